When the adapter pairs a lifecycle listener with a chained callback, the listener always hears an event first and the chained callback second. That suits start-up, but on ON_STOP and ON_DESTROY the chained callback runs only after the listener has had the chance to release whatever the two share. Let whoever creates such a pair ask for the chained callback to be told first on those two events, so that teardown mirrors set-up. Every other event keeps today's order, each receiver still hears an event at most once, and adapters created the existing ways behave exactly as now.

For kind 0, `onStateChanged` casts `target` to `LifecycleListener`, switches on the event, and only after that switch casts `delegate` to `LifecycleEventCallback` and forwards the same event to it. The class comment says as much: it forwards to a listener "and then to an optional chained callback". The order is fixed by where the code sits, and nothing in the object's state can influence it.

That order is reasonable while things are coming up: the listener prepares, then the chained callback builds on it. On the way down it is the wrong way round for any pair in which the second depends on the first. By the time the chained callback learns of ON_STOP or ON_DESTROY, the listener has already reacted and may have let go of what the callback still wants to use. Whether a given pair suffers from this depends on the receivers, so I want it to be a choice made at construction and not a new rule for everyone.

A caller could try to get the effect today by swapping the two receivers, but the types do not allow it: the kind 0 target has to be a `LifecycleListener` and the delegate a `LifecycleEventCallback`. Even if they did, a swap would reverse start-up as well. Another byte value for `kind` is also a poor fit, because the documentation on that field says any value other than 0 and 1 expects a `CallbackInfo` delegate. Taking 3 for this would narrow that contract, and the receivers are the same as for kind 0 anyway; only their order differs.

So I keep kind 0 and add a boolean field, `delegateFirstOnTeardown`, with a constructor that takes a `LifecycleListener`, a `LifecycleEventCallback` and the flag. The typed parameters mean the compiler checks the pair, and the constructor sets `kind` to 0 itself, so the flag cannot be combined with a kind that ignores it. The existing three-argument constructor ends in a `byte`, and since a `byte` never converts to a `boolean` or the reverse, no existing call can become ambiguous or bind to the new one. Both existing constructors set the field to false.

In the kind 0 branch I compute a local `delegateFirst`, true only when the flag is set and the event is ON_STOP or ON_DESTROY. If it is true and there is a delegate, the delegate is called before the switch. After the switch, `delegateFirst` makes the method return, so the delegate is not told a second time. Otherwise the code runs on to the existing cast, null check and call.

Take an adapter with a listener L and a callback C, receiving ON_STOP. Under the present lines the switch deals with L and then `lifecycleObserver.onStateChanged` runs, so the sequence is L, C. With the new constructor and `true`, `delegateFirst` is true, C is called, the switch deals with L, and the method returns: C, L. With `false`, or through the `byte` constructor, `delegateFirst` is false and the sequence stays L, C. For ON_START with `true`, the event is neither of the two, so it is again L, C.

ON_PAUSE might look like it belongs with the teardown events. The comment in the switch says ON_CREATE and ON_PAUSE skip the listener but still fall through to the chained delegate, so only one receiver hears ON_PAUSE and there is no order to reverse. Leaving it out keeps the condition to the two events where it matters, and that comment stays true as written.

The delegate is optional, so the early call needs its own null check; with a null delegate and the flag set, ON_STOP simply reaches the listener and the method returns. I leave the existing cast below the switch where it is and do not hoist it to share one variable. The default branch returns before reaching that cast, and moving it up would make a mismatched delegate fail earlier than it does now for adapters that never asked for the option.

One consequence deserves stating: if the chained callback throws during an early call, the listener does not hear that event. This is the mirror of the present situation, where a throwing listener keeps the event from the callback. I do not add any catching, since swallowing or deferring the exception would be a separate decision.

A test should record calls from a listener and a callback into one list. With the flag set it should pin C before L for ON_STOP and ON_DESTROY, L before C for ON_START and ON_RESUME, and exactly one entry from C for each event, including ON_CREATE and ON_PAUSE. The same events through the `byte` constructor should give L before C throughout wherever both are called, and a null delegate with the flag set should still let the listener hear ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Adapts one lifecycle-event callback to three kinds of receiver, chosen by the byte kind. Kind 0
- * forwards to a LifecycleListener and then to an optional chained callback. Kind 1 acts only on
- * ON_START, registering itself with a ThemeState and then dispatching an EventWrapper. The
- * one-argument constructor sets kind 2, which runs reflective-style handler lists looked up from a
- * shared CallbackInfoCache by the target's class.
+ * forwards to a LifecycleListener and then to an optional chained callback; it can be asked to turn
+ * that order round for ON_STOP and ON_DESTROY. Kind 1 acts only on ON_START, registering itself with
+ * a ThemeState and then dispatching an EventWrapper. The one-argument constructor sets kind 2, which
+ * runs reflective-style handler lists looked up from a shared CallbackInfoCache by the target's
+ * class.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read for kind 0. When true, the chained delegate hears ON_STOP and ON_DESTROY before the
+     * listener does, so that teardown runs in the reverse order of set-up. All other events go to
+     * the listener first.
+     */
+    public final boolean delegateFirstOnTeardown;
 
     // Dispatches to the callbacks resolved for the target's class.
     public LifecycleObserverAdapter(Object target) {
         this.kind = 2;
+        this.delegateFirstOnTeardown = false;
         this.target = target;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class cls = target.getClass();
@@ -35,6 +43,25 @@
         this.kind = b;
         this.target = receiver;
         this.delegate = obj;
+        this.delegateFirstOnTeardown = false;
+    }
+
+    /**
+     * Creates a kind 0 adapter with a choice of teardown order. The chained callback may be null, in
+     * which case only the listener is told and the flag has no effect.
+     */
+    public LifecycleObserverAdapter(LifecycleListener listener, LifecycleEventCallback chained,
+            boolean delegateFirstOnTeardown) {
+        this.kind = 0;
+        this.target = listener;
+        this.delegate = chained;
+        this.delegateFirstOnTeardown = delegateFirstOnTeardown;
+    }
+
+    // ON_PAUSE is left out: the listener never hears it, so there is no order to turn round.
+    private static boolean isTeardown(LifecycleEvent lifecycleEvent) {
+        return lifecycleEvent == LifecycleEvent.ON_STOP
+                || lifecycleEvent == LifecycleEvent.ON_DESTROY;
     }
 
     @Override
@@ -45,6 +72,10 @@
         switch (b) {
             case 0:
                 LifecycleListener lifecycleListener = (LifecycleListener) obj;
+                boolean delegateFirst = this.delegateFirstOnTeardown && isTeardown(lifecycleEvent);
+                if (delegateFirst && obj2 != null) {
+                    ((LifecycleEventCallback) obj2).onStateChanged(themeProvider, lifecycleEvent);
+                }
                 switch (lifecycleEvent) {
                     case ON_CREATE:
                     // ON_CREATE and ON_PAUSE skip the listener, but still fall through to the
@@ -72,6 +103,10 @@
                         IllegalStateKt.throwIllegalState();
                         return;
                 }
+                if (delegateFirst) {
+                    // The delegate has already been told, before the listener.
+                    return;
+                }
                 LifecycleEventCallback lifecycleObserver = (LifecycleEventCallback) obj2;
                 if (lifecycleObserver != null) {
                     lifecycleObserver.onStateChanged(themeProvider, lifecycleEvent);
